The EPG loading indicator is hidden too early. Every call to show or hide loading goes straight to the host listener. When two loads overlap, for example dates and schedules fetched together or two EPG screens loading at once, the first one to finish hides the spinner while the other is still running. Loading should be tracked as outstanding work shared by all EPG view models. The indicator should appear when the first load starts and disappear only when the last one finishes. Screens that go away mid-load also need a way to give up their pending loads.

Today the loading section of this base view model is a pure pass-through. `showLoading(boolean show)` checks whether `EPGManager.getClickListener()` returns a listener and, if so, hands it `show` unchanged. The host therefore receives exactly the sequence of true and false values the view models produce, with no notion of how many loads are in flight. The main EPG view model calls both `showLoading(true)` and `showLoading(false)`, and there can be several such view models reporting to the one static listener. So nothing prevents two loads from overlapping.

When they do overlap, the result is wrong in a way users see. Take the sequence true, true, false, false, where two loads start and then finish one after the other. Under the current lines the listener receives true, true, false, false. The first false hides the indicator even though the second load is still running, and the screen looks idle while data is still arriving. The underlying cause is that a boolean cannot carry state for concurrent work. "Show" and "hide" need to become "one more load" and "one fewer load".

I count loads here because this class is the single funnel every EPG view model uses to reach the host. One could push the counting into the host listener instead. But then every host integration would have to reimplement it, and the loading comment already says the host owns that UI state. Counting inside each subclass would not help either. Two view models would each believe they were alone, and one would still hide the other's spinner. So the count has to be static and shared across instances, like the listener itself.

I also keep a per-instance count next to the shared one. A view model can only finish loads that it started. If one screen calls `showLoading(false)` more often than `showLoading(true)`, that extra finish must not cancel another screen's running load. With the per-instance count, a finish from a view model that has nothing outstanding leaves the shared count alone. The shared count never goes negative and never steals another view model's load.

Such an unbalanced finish needs care, because callers that rightly pass it today must keep working. Under the current lines a lone `showLoading(false)` with nothing running sends false to the listener. Under the new lines, if no load is outstanding anywhere, the same false is still forwarded. So a view model that hides defensively, or hides after an error, behaves exactly as before. Only when some other view model still has a load running is the lone false swallowed, and that is the fix itself.

Now the normal case under the new lines. For true, true, false, false the listener receives true on the first call and nothing on the second, because the shared count goes from 1 to 2. It receives nothing on the third, because the count drops to 1, and false on the fourth, when it reaches 0. The indicator stays up for the whole span of work. A single balanced pair, true then false, still yields exactly true then false, so the simple path is unchanged.

Loads can be reported from background threads as well as the main thread, so the counts need a lock. I use a private static lock object rather than synchronizing on the class. I forward to the listener while still holding that lock, so the order in which the host sees show and hide always matches the order in which the counts changed. Releasing the lock first would allow a true and a false from two threads to reach the host in reverse, leaving a spinner up with nothing loading. The listener is outside code, but Java monitors are reentrant, so a listener that calls back into `showLoading` on the same thread does not deadlock.

Counting continues even when no listener is set, which fits the existing "nothing appears when no listener is set" contract. If a listener is registered halfway through a load, it misses the initial true but still gets the final false. I state that in the method's comment rather than trying to replay state. Replaying would require a hook in `EPGManager` at registration time, and that is outside this class.

A screen that is torn down while a load is pending would otherwise leak its count forever, and the indicator would never hide again. So I add a protected method that releases all of one view model's outstanding loads at once. It subtracts the instance's count from the shared one and hides the indicator if that brings the shared count to zero. If the instance has nothing outstanding it returns without touching the listener. Subclasses can call it from whatever teardown hook they have. It is protected, not public, because only the view model itself knows when its loads are abandoned.

I deliberately leave `showError()` alone. It is tempting to have an error also end the current load. But I do not know whether callers already pair their errors with a `showLoading(false)`. Releasing a load there could double-count and end an unrelated concurrent load of the same view model. Error display keeps its one-to-one forwarding.

The file's header comment describes every action, loading included, as simply forwarded at call time. That becomes false for loading, so I add a sentence there explaining that loading is counted and only the first start and last finish reach the listener. The `showLoading` Javadoc gains a paragraph describing the counting, the unbalanced-finish rule and the late-listener behaviour. The small private helper that does the null-checked forward keeps the file's existing style: the listener is looked up again at each call.

A test should pin down four cases. Overlapping loads produce exactly one true and one false. A lone false with nothing outstanding still forwards false. A lone false from one view model while another has a load running forwards nothing. And releasing a torn-down view model's loads hides the indicator only when no other load remains. Because the count is static, each test has to leave it balanced, or clear its view models, so that one case does not leak into the next.

@@ -3,7 +3,9 @@
  * settings, loading and error display) to the single click listener held statically by EPGManager.
  * Each method looks the listener up again at call time and does nothing when none is set. Events
  * raised before a listener is registered, or after it is cleared, are therefore dropped without
- * notice.
+ * notice. Loading display is the one exception to one-to-one forwarding: load starts and finishes
+ * are counted across all EPG view models, and only the first start and the last finish reach the
+ * listener.
  */
 package se.melravel.tvepg.viewmodel;
 
@@ -15,6 +17,17 @@
 import se.melravel.tvepg.model.ScheduleData;
 
 public abstract class EPGBaseViewModel extends BaseViewModel {
+    /**
+     * Guards the loading counts. The host shows a single loading indicator for all EPG screens, so
+     * the number of outstanding loads is shared by every view model that reports through the
+     * click listener.
+     */
+    private static final Object LOADING_LOCK = new Object();
+    private static int activeLoads = 0;
+
+    /** Loads started by this view model and not yet finished; guarded by LOADING_LOCK. */
+    private int ownLoads = 0;
+
     public void onWatchNowClicked(Content content, ScheduleData scheduleData) {
         if (EPGManager.getClickListener()!=null) {
             EPGManager.getClickListener().onWatchNowClicked(content, scheduleData);
@@ -87,8 +100,53 @@
     /**
      * Loading and error display also route through the click listener, so the host owns that UI
      * state, and nothing appears when no listener is set.
+     * <p>
+     * Loading requests are counted across all EPG view models: {@code showLoading(true)} starts a
+     * load and {@code showLoading(false)} finishes one. The listener is told to show loading only
+     * when the first outstanding load starts, and to hide it only when the last one finishes, so
+     * overlapping loads do not hide the indicator while one of them is still running. A finish
+     * from a view model with no load outstanding is passed on as a hide only if no other load is
+     * outstanding either. Counting goes on when no listener is set, so a listener registered in the
+     * middle of a load sees only the final hide.
      */
     public void showLoading(boolean show) {
+        synchronized (LOADING_LOCK) {
+            if (show) {
+                ownLoads++;
+                activeLoads++;
+                if (activeLoads == 1) {
+                    forwardLoading(true);
+                }
+            } else {
+                if (ownLoads > 0) {
+                    ownLoads--;
+                    activeLoads--;
+                }
+                if (activeLoads == 0) {
+                    forwardLoading(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every load this view model still has outstanding, for a screen that goes away before its
+     * loads finish. The indicator is hidden if that leaves no load outstanding anywhere.
+     */
+    protected void clearLoading() {
+        synchronized (LOADING_LOCK) {
+            if (ownLoads == 0) {
+                return;
+            }
+            activeLoads -= ownLoads;
+            ownLoads = 0;
+            if (activeLoads == 0) {
+                forwardLoading(false);
+            }
+        }
+    }
+
+    private static void forwardLoading(boolean show) {
         if (EPGManager.getClickListener()!=null) {
             EPGManager.getClickListener().showLoading(show);
         }
